FormUtils repeats the same resource lookups: three form settings each spell out their own fallback to off, and three styling helpers each fetch the accent colour themselves. Each rule should be stated once, so they cannot drift apart, with behaviour unchanged for callers.

isFormEnabled, isSimplifiedFlow and isEmailValidationSkipped all call getBooleanResource with a resource name and then apply `?: false`. The rule that a setting without a value counts as off is therefore written three times. The styling functions have the same weakness: setupLabel, setupInputLayout and setupRoundButton each resolve R.color.accentColor from the context of their own view. Changing the fallback or the accent resource means finding three matching expressions, and missing one would leave the forms inconsistent.

I want one private function for each rule. The one for settings takes a Context and the resource name, because the name is the only thing that really differs. The two functions that receive a Fragment keep calling requireContext() themselves, so their signatures stay as they are and a detached fragment still fails at the same call. The accent function also takes a Context rather than a view. All three styling functions already read a context from their argument, so this needs no new import and no common view type. I keep the local accent value in setupInputLayout and setupRoundButton, since each uses the colour twice and should look it up only once.

For example, if getBooleanResource("form_enabled") returns null, isFormEnabled gives false today through the elvis operator, and it still gives false through the shared function. If "form_simplified_flow" is true, isSimplifiedFlow returns true before and after. If the accent colour resolves to 0xFF336699 for a label's context, setTextColor receives that same value either way.

IntegrationsHelper, SignupFragment and RecoverPasswordFragment call the public settings functions, and none of them has to change. A test should pin down null, true and false for each of the three settings, and check that each one reads its own resource name, because a swapped string is the likeliest slip here. For the styling, it is enough to check that the label's text colour and the input layout's stroke colour equal the accent resource.

@@ -22,15 +22,19 @@
 object FormUtils {
 
     /** Whether this (custom) app shows the profile form of the health integrations. */
-    fun isFormEnabled(context: Context): Boolean = context.getBooleanResource("form_enabled") ?: false
+    fun isFormEnabled(context: Context): Boolean = isSettingEnabled(context, "form_enabled")
 
     /** The short sign-up: no e-mail check against the server and a direct choice of picture source. */
     fun isSimplifiedFlow(fragment: Fragment): Boolean =
-        fragment.requireContext().getBooleanResource("form_simplified_flow") ?: false
+        isSettingEnabled(fragment.requireContext(), "form_simplified_flow")
 
     /** Whether an address that does not look like an e-mail address is accepted anyway. */
     fun isEmailValidationSkipped(fragment: Fragment): Boolean =
-        fragment.requireContext().getBooleanResource("form_skip_email_validation") ?: false
+        isSettingEnabled(fragment.requireContext(), "form_skip_email_validation")
+
+    /** The form setting (bool resource) of the given name; a setting without a value is off. */
+    private fun isSettingEnabled(context: Context, name: String): Boolean =
+        context.getBooleanResource(name) ?: false
 
     fun getGenderLabel(context: Context, type: GenderTypes): String = context.getString(
         when (type) {
@@ -69,18 +73,21 @@
     /** The tenths digit of the value, rounded to one decimal: 72.46 gives 5. */
     fun getDecimalPart(value: Double): Int = abs((value * 10).roundToInt() % 10)
 
+    /** The accent colour that all styled form fields share. */
+    private fun getAccentColor(context: Context): Int = context.getColor(R.color.accentColor)
+
     fun setupLabel(label: TextView) {
-        label.setTextColor(label.context.getColor(R.color.accentColor))
+        label.setTextColor(getAccentColor(label.context))
     }
 
     fun setupInputLayout(layout: TextInputLayout) {
-        val accent = layout.context.getColor(R.color.accentColor)
+        val accent = getAccentColor(layout.context)
         layout.boxStrokeColor = accent
         layout.hintTextColor = android.content.res.ColorStateList.valueOf(accent)
     }
 
     fun setupRoundButton(button: RoundButton) {
-        val accent = button.context.getColor(R.color.accentColor)
+        val accent = getAccentColor(button.context)
         button.setCustomizations(RoundButton.Customizations().backgroundColor(accent).borderColor(accent))
     }
 }
